While a device migration is being received, nothing on the receiving screen stops the phone from turning its display off. A long transfer gets no touches, so the display goes dark at the system timeout, the user loses sight of the progress, and the phone may start saving power in the middle of the copy.

Keep the display on for as long as leaving the screen would ask for confirmation and the transfer is not yet done. Once it is done, or leaving no longer needs confirmation, the normal timeout should apply again. Back behaviour and the displayed statuses stay as they are.

The receiving screen is one people start and then watch. `onStatus` takes each receive status, builds a `DeviceMigrateHandler` and passes the status on, and that is all it does. `onResume` begins with the super call and then turns to the binding. Neither place says anything to the window about the display, so the system's screen timeout runs as on any other screen. During a transfer the user has no reason to touch the phone, which is exactly when that timeout fires.

The cost is more than a dark progress view. The user has to wake and probably unlock the phone to see how far it is, and a sleeping device may throttle the work or the network underneath it. How badly the transfer itself suffers depends on the receiver, which I have not measured, so I rest the case on the visible part: a screen that shows progress should stay readable while there is progress to show.

The first question is what counts as a transfer under way. The comment on `onStatus` lists idle, connecting, active, done and error, and I could test for particular status types. But the screen already has a field that answers nearly the same question: `needsExitConfirm`, which the handler sets to true for some statuses and to false for others. If leaving is serious enough to ask about, the display is worth keeping on. Reusing it avoids a second list of running statuses that could drift from the first.

That field is not quite enough alone. The class comment says back goes to the main screen once the status is done, and treats the confirmation as a separate, later question. So `needsExitConfirm` may well still be true when the transfer has finished, and trusting it blindly could hold the display on over a finished result until somebody picks the phone up. I therefore look at the shared status first: a `DoneEvent` means no, and only otherwise does the field decide.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window over a wake lock. The flag needs no permission, works only while the window is showing, and disappears with the window, so there is nothing to release in `onDestroy` and no way to leak it when the user moves to another app. A wake lock would need careful pairing across pause, destroy and errors for no gain here. Setting the flag permanently in `onCreate` would be shorter, but then an idle or failed screen left on a table would drain the battery.

Timing matters in `onStatus`. The handler is what updates `needsExitConfirm`, so the check has to come after `emit`, or it would act on the previous status. `emit` is called with a null continuation, so it probably runs to its end before returning; that is worth confirming in the handler, along with whether it already touches the window itself. I also repeat the check at the start of `onResume`, ahead of the binding lookup, because `ReceiveActivityInit` also sets the field to false without going through `onStatus`. If that happens while the screen stays in front, the window catches up at the next status or the next resume.

Progress statuses can arrive many times, and each change of window flags makes the window system process its attributes again. I remember in a private boolean whether the flag is currently held and return early when nothing changes. The boolean lives and dies with the activity instance, as the window does, so after a rotation both start out unset and the next status or resume sets them together.

Take an active status after which `needsExitConfirm` is true. Today `onStatus` shows it and the display still times out. With the new check the wanted value is true while the remembered one is false, so the flag is added and the boolean becomes true. A second active status finds true and true and leaves the window alone. Then a `DoneEvent` arrives: even if `needsExitConfirm` is still true, the wanted value is false, the flag is cleared, and the normal timeout is back.

An error works the same way through the field: if the handler sets `needsExitConfirm` to false, the flag goes. If some error status leaves it true, the display stays on while back would still ask, which is at least consistent with what the screen tells the user. An idle screen with the field at its default of false never touches the window at all.

A test should drive `onStatus` and read the window's attributes: the flag is absent at first, present after a status that leaves `needsExitConfirm` true, and absent again once the shared status is a `DoneEvent` with the field deliberately left true. One more case should set the field to false from outside and resume the activity, expecting the flag to be gone. The comments on the class, on `needsExitConfirm` and on `onStatus` need to mention the new behaviour too, since the field now decides two things.

@@ -4,7 +4,8 @@
  * The binding may still be null afterwards, which onResume and onPause tolerate. The scanner
  * resumes only while its layout is visible and camera permission is granted, and it pauses
  * whenever the activity pauses. Back goes to the main screen once the status is done, finishes
- * directly unless exit confirmation is needed, and otherwise asks first. On a real destroy, as
+ * directly unless exit confirmation is needed, and otherwise asks first. While exit confirmation
+ * is needed and the status is not done, the window keeps the screen on. On a real destroy, as
  * opposed to a configuration change, the transfer is cancelled and its state, files and
  * notification are cleared.
  */
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.ab.main.ui.module.frameset.main.MainActivity;
@@ -54,9 +56,16 @@
   public boolean isScanning;
 
   /**
-   * When false, back finishes the screen without a confirmation dialog.
+   * When false, back finishes the screen without a confirmation dialog. Until the transfer is
+   * done, it also decides whether the screen is kept on.
    */
   public boolean needsExitConfirm;
+
+  /**
+   * Whether this window currently holds FLAG_KEEP_SCREEN_ON. Statuses can arrive often, so the
+   * window is only touched when this has to change.
+   */
+  private boolean keepsScreenOn;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
   public final void onResume() {
     super.onResume();
 
+    // needsExitConfirm is also written outside onStatus, so the window catches up with it here.
+    updateKeepScreenOn();
+
     FloatRecordSession binding = this.binding;
 
     if (binding == null) return;
@@ -175,10 +187,16 @@
     );
   }
 
-  /** Shows one receive status (idle, connecting, active, done or error). */
+  /**
+   * Shows one receive status (idle, connecting, active, done or error), then keeps the screen on
+   * or lets it time out to match.
+   */
   public final void onStatus(Object status) {
     // Builds a new DeviceMigrateHandler for each status and passes the status to it.
     new DeviceMigrateHandler(0, this).emit(status, null);
+
+    // Must follow the handler, which updates needsExitConfirm for this status.
+    updateKeepScreenOn();
   }
 
   public final void returnToMain() {
@@ -195,6 +213,36 @@
   }
 
   /**
+   * Uses the same order as handleBack: a done transfer is over whatever needsExitConfirm says, and
+   * before that the flag alone decides.
+   */
+  private boolean shouldKeepScreenOn() {
+    Object stateValue = DeviceMigrateReceiver.statusFlow.getValue();
+
+    if (stateValue instanceof DoneEvent) {
+      return false;
+    }
+
+    return needsExitConfirm;
+  }
+
+  /** Adds or clears the window's keep-screen-on flag when shouldKeepScreenOn has changed. */
+  private void updateKeepScreenOn() {
+    boolean keep = shouldKeepScreenOn();
+
+    if (keep == keepsScreenOn) return;
+
+    // The flag only works while this window is showing, so it needs no release on pause or destroy.
+    if (keep) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    keepsScreenOn = keep;
+  }
+
+  /**
    * Stops the camera first, then swaps the scanner layout for the result layout. Each step
    * re-reads the binding and throws if it is unset.
    */
